Checkout information is recorded once per checkout branch and then goes stale. If the Bills order changes its total or currency, or the starting point changes, while the checkout is on screen, the recorded information keeps the first values. The Orders branch has the same problem with its entry point, and its update never records the cart amount at all.

The recorded information should follow the props in both branches, including the cart amount for Orders. Re-rendering with unchanged values must not record again, and a running Orders checkout must not be started a second time or get a new checkout id.

The checkout information is written from side effects, and a side effect in this workflow library is identified by its key. As long as each render declares the same key, the effect that is already there is kept and the new lambda is ignored. The Bills branch uses the bare constant `LOG_CHECKOUT_INFORMATION_EVENT_WORKER` as its key, so the lambda from the first Bills render is the only one that ever runs while Bills props keep arriving. That lambda captures the first `props`, and every later `props` is never looked at.

An example makes this concrete. Suppose the first Bills props have a starting point named `CART` and an order total of 1000 in USD. The effect records entry point `CART`, currency `USD` and amount 1000. A later render brings the same order with a total of 1500. The key is still the same constant, so nothing runs and the recorded amount stays 1000. The same happens when the first props have a null `order`: currency and amount are recorded as null and stay null after an order arrives.

The Orders branch shares the cause, but there two different jobs sit in one effect. Under `LOG_CHECKOUT_STARTED_WORKER` it calls `startCheckoutIfHasNot` with a generated id and then copies the entry point into the state. Starting is something that should happen once. Copying values from the props is something that should follow the props. The update also sets only `entryPoint`, although `props.orderPaymentProps.totalAmount` is at hand a few lines earlier.

The fix I want is to put the recorded values into the key of the effect that records them. The library then does the comparison for me: equal values give an equal key and the effect is left alone, while a changed value gives a new key, which drops the old effect and starts a new one. In the example, the first key ends in `|CART|USD|1000` and the second in `|CART|USD|1500`, so the second render records 1500. A third render with 1500 again produces the same key and records nothing.

One alternative is to turn the workflow into a stateful one and compare old and new props when they change. That brings a state type, an initial state and a snapshot decision into a class that otherwise only delegates, and the effect would still need a changing key to run again. Another alternative is to call the logger directly in the render path, but a render can happen many times for reasons unrelated to the props, and a side effect is the right place for this call. Keying by value keeps the class stateless and is the smaller step.

For Orders I cannot simply add values to the existing key. A new key would rerun the whole lambda, which would generate another id and call `startCheckoutIfHasNot` again. The name suggests that a second call is ignored, but I do not want to rest on that. So the start effect keeps its constant key and only the start call, and the update moves to its own effect under `UPDATE_CHECKOUT_INFORMATION_WORKER`. I declare it after the start effect because the library starts new effects in the order in which a render declares them.

That order deserves a closer look, because the two calls are sequential in one lambda today. As two effects they are two coroutines, so the sequence holds if the runtime uses a single thread and the start call does not suspend halfway. Both are probably true for a UI workflow, and the call looks like a plain one, but it is worth checking against the logger. On later renders the question does not arise, since only the update effect runs again.

The new Orders update records `entryPoint` and `totalCartAmountBaseUnit`. The amount is the same value that goes into `totalAmountCents`, so the unit should match, and it is probably a `Long` like the amount on the Bills side; that type is the one thing to confirm in the props class. I leave `currency` and `backingApi` alone in this branch, because nothing in these lines offers a currency for Orders and the request does not ask for either field.

Both branches need the same kind of key, so a small private function builds it from the worker name and the values. It joins them with a separator in a fixed order, and a null appears as the text `null`. Going from no order to an order therefore changes the key. Currency names and starting point names come from `name` properties, most likely of enums, so they should not contain the separator and two different sets of values should not collapse into one key. Reading the values into locals first also ensures that the key and the recorded state are built from the same values.

A value that changes and then changes back is also handled. With totals 1000, 1500 and 1000 again, the first key is gone after the second render, so the third render starts a fresh effect and records 1000. A cache of already recorded values would get this wrong, and the key does not, since only the effects of the current render are kept.

The constructor stays as it is, which matters because the generated factory passes its arguments in order. The constants keep their names and values too. What does change is the full key of the two recording effects, so a test that expects the bare Bills constant as an exact key probably has to match on the prefix instead. Three comments become incomplete: the file header, the comment above the Bills effect and the one on the companion constants all describe keys or run-once behaviour, so I bring them in line.

A test should pin down four things. Bills props whose total goes from 1000 to 1500 leave 1500 in the recorded state. Rendering the same Bills values twice updates the state only once. Orders props whose `totalAmount` changes update the amount while `startCheckoutIfHasNot` is called once and one id is generated. Finally, Bills props that start with a null `order` and then receive one end with the currency and amount of that order.

@@ -3,8 +3,10 @@
  * child's rendering into a CheckoutWorkflowRendering. The Bills branch records checkout
  * information and passes the child's result through unchanged. The Orders branch starts checkout
  * logging with a fresh id, tells the fallback notifier that orders began, and maps each
- * OrderPaymentOutput to a CheckoutResult. Side effects are keyed by the companion constants, so
- * each runs once while its branch keeps rendering and is cancelled once props switch to the other
+ * OrderPaymentOutput to a CheckoutResult. The effects that announce a start are keyed by the
+ * companion constants alone, so each runs once while its branch keeps rendering. The effects that
+ * record checkout information also carry the recorded values in their keys, so they run again when
+ * props change one of those values. Every effect is cancelled once props switch to the other
  * branch.
  */
 package com.squareup.checkoutflow
@@ -26,6 +28,9 @@
 /**
  * Delegating CheckoutWorkflow that renders either the Bills or the Orders checkout flow,
  * depending on the props it receives.
+ *
+ * The recorded checkout information follows the props: when the entry point or the order total
+ * changes during a checkout, the new values are recorded without starting another checkout.
  */
 internal class OrdersOrBillsDelegateCheckoutWorkflow @Inject constructor(
   private val billsCheckoutWorkflow: BillsCheckoutWorkflow,
@@ -72,15 +77,27 @@
     props: CheckoutProps.BillsCheckoutflowConfig,
     context: RenderContext
   ): BillsCheckoutWorkflowRendering {
-    // Runs once for as long as Bills props keep arriving; currency and amount are logged as null
-    // when props.order is null.
-    context.runningSideEffect(LOG_CHECKOUT_INFORMATION_EVENT_WORKER) {
+    // Currency and amount are logged as null when props.order is null.
+    val entryPoint = props.checkoutStartingPoint.name
+    val currency = props.order?.total_money?.currency?.name
+    val totalAmount = props.order?.total_money?.amount
+
+    // Runs once per set of values: rendering again with the same values leaves the effect alone,
+    // and a changed value records the information again.
+    context.runningSideEffect(
+      checkoutInformationKey(
+        LOG_CHECKOUT_INFORMATION_EVENT_WORKER,
+        entryPoint,
+        currency,
+        totalAmount
+      )
+    ) {
       checkoutInformationEventLogger.updateCheckoutInformationState { state ->
         state.copy(
           backingApi = CheckoutEvent.CheckoutStatus.ChosenApi.Bills.apiForLogging(),
-          entryPoint = props.checkoutStartingPoint.name,
-          currency = props.order?.total_money?.currency?.name,
-          totalCartAmountBaseUnit = props.order?.total_money?.amount
+          entryPoint = entryPoint,
+          currency = currency,
+          totalCartAmountBaseUnit = totalAmount
         )
       }
     }
@@ -97,16 +114,27 @@
     context: RenderContext
   ): OrderPaymentRunnerRendering {
     // The checkout id is generated inside the side effect, so a new id is made only when this
-    // effect starts, not on every render.
+    // effect starts, not on every render. The key holds no props values, so changed props never
+    // start the checkout again.
     context.runningSideEffect(LOG_CHECKOUT_STARTED_WORKER) {
       checkoutInformationEventLogger.startCheckoutIfHasNot(
         checkoutId = uuidGenerator.generate(),
         totalAmountCents = props.orderPaymentProps.totalAmount,
         entryPoint = props.checkoutStartingPoint
       )
+    }
+
+    // Declared after the start effect, so that on the first render the checkout is started before
+    // its information is updated. Runs again whenever one of the recorded values changes.
+    val entryPoint = props.checkoutStartingPoint.name
+    val totalAmount = props.orderPaymentProps.totalAmount
+    context.runningSideEffect(
+      checkoutInformationKey(UPDATE_CHECKOUT_INFORMATION_WORKER, entryPoint, totalAmount)
+    ) {
       checkoutInformationEventLogger.updateCheckoutInformationState { state ->
         state.copy(
-          entryPoint = props.checkoutStartingPoint.name
+          entryPoint = entryPoint,
+          totalCartAmountBaseUnit = totalAmount
         )
       }
     }
@@ -164,8 +192,18 @@
   }
 
   /**
-   * Worker names act as side-effect keys; two effects sharing a key in one render would clash, so
-   * each branch uses its own.
+   * Builds the key of a side effect that records [recordedValues]. Equal values give an equal key,
+   * which keeps the effect as it is; a changed value gives a new key, which runs the effect again.
+   */
+  private fun checkoutInformationKey(
+    workerName: String,
+    vararg recordedValues: Any?
+  ): String = recordedValues.joinToString(separator = "|", prefix = "$workerName|")
+
+  /**
+   * Worker names act as side-effect keys, or as the first part of the key for effects that record
+   * checkout information; two effects sharing a key in one render would clash, so each effect uses
+   * its own name.
    */
   companion object {
     const val LOG_CHECKOUT_STARTED_WORKER = "log checkout started worker"
